Tests that follow the app from one screen to the next each check by hand which activity was started. They take the next started intent, reach into its component and compare class names, or pass it straight to start. When nothing was started, or the intent names no component, the test dies with a NullPointerException. The base class should offer one shared check that names the expected screen in its failure message, plus a way to open that screen.

The base class hands out the raw result of `getNextStartedActivity()` through `nextStarted()`, which its own comment says may be null. Every test that wants to confirm a navigation has to do the rest itself. I know of two such patterns: `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`, and `nextStarted()` followed by `start(SomeActivity.class, open)`. The first throws a NullPointerException with no hint of what was expected when the app started nothing. The second never checks the target at all. It builds whatever activity class it is told to, with whatever intent came out, even if the app actually opened a different screen.

I want the check to live once, next to `nextStarted()`, so that tests can share it. I am adding a method that takes the expected activity class. It pulls the next started intent, asserts it is there, asserts it names a component, asserts the component's class name equals `type.getName()`, and returns the intent so a test can read its extras. A second method builds on it and on the existing `start` to open that screen in one call. I am keeping `nextStarted()` exactly as it is, because tests rely on it and some may really want the null. Overloading `nextStarted` with a class argument is tempting, but a separate name makes it plain at the call site that this version asserts. I am not moving the tests over here; that can follow test by test.

Take a test that expects `LoanDetailNativeActivity` when the app has started nothing. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. With the new check, the test fails with "expected LoanDetailNativeActivity to be started, but nothing was". If the app started some other activity, today's inline `assertEquals` already gives a readable message. The shared check gives the same `assertEquals` comparison of full class names, so that case reads the same as before. An implicit intent with only an action and no component would have crashed on `getClassName()`. Now it fails with a message that prints the intent.

Like `nextStarted()`, the new check consumes the intent from the shadow application's queue. Calling both in a row for one navigation would therefore look at two different starts. The doc comment should say the check takes the next started activity, not that it peeks. The opening helper passes the checked intent straight to `start`, so extras the app put on it reach the new activity just as they do when a test wires it up by hand.

The assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported statically. Nothing else in the class changes: `idleUntil`, `loginAs` and the server reset keep their behaviour. A test should pin down the happy path, where the app starts the expected activity and the helper returns it set up. It should also cover the failure when nothing was started, where the message names the expected class.

@@ -22,6 +22,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next activity the app started, which must be one of the given type, and returns its intent. */
+    protected static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** Follows the app to the next activity it started, which must be of the given type, and sets it up. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, expectStarted(type));
+    }
 }
